On the seller's evaluation detail screen the order number is only displayed. A seller who wants to look the order up elsewhere, or quote it to the buyer, has to read it off the screen and retype it, which is slow and easy to get wrong for a long number. Let the seller long-press the order number to copy it to the clipboard, with a short message, 订单号已复制, confirming it. This should work once the order has loaded. If the order has no number, a long press should copy nothing and show no message.

When the detail request succeeds, the screen puts 交易成功 in the status label, writes `bean.getTradeNo()` into `tvOrderNum` and the creation time into `tvOrderTime`, then goes on to the shops. The order number goes into a text view and nothing more happens with it there. For a seller it is the most reusable piece of the header, because it ties this evaluation to the order in any other place, so copying it is a natural small addition.

The right value to copy is the trade number, not the id the screen was opened with. The class comment says the detail is fetched by the id from the "value" extra, and that id is a request key which the seller probably never sees. What the seller sees is the text in `tvOrderNum`, so I copy exactly that text. Reading it back from the view also keeps the display and the clipboard in step without another field to maintain.

The listener could be attached while the screen is being set up, but then a long press before the response arrives could pick up whatever text the layout starts with, if it has any. I attach it in the success branch, immediately after the number is set. Until then, and after a failed first load, the screen adds no long-press behaviour of its own, so placeholder text can't end up on the clipboard.

Another route is a view-binding annotation for long clicks. The generated binding already assigns `tvOrderNum` and forwards clicks to `onViewClicked`, so it would fit the tooling. It would, however, be live from the moment the views are bound, which brings back the early-press problem and needs a guard for it. A plain `View.OnLongClickListener` set from the success path says directly when the feature starts, and it leaves the binding alone.

The text is read at the moment of the press, not captured when the listener is set. If the detail is ever loaded again on the same screen, the press follows whatever number is shown by then, and setting the listener a second time merely replaces the first. The press handler returns true when it has copied something, so the gesture is consumed, and false when there was nothing to copy.

Take a trade number of "2024050100017". Today the view shows it and the code attaches no action to a long press, so the clipboard keeps its old content. With the new behaviour the view shows the same text, a long press puts "2024050100017" on the clipboard as plain text, and 订单号已复制 appears. Now take a null trade number. `setText` with null leaves the view empty both today and afterwards; a long press then finds an empty string, returns false, leaves the clipboard as it was and shows no message. That last part matters, since a confirmation for an empty copy would be misleading and would also have wiped something the seller had copied earlier.

Little else has to change. The clipboard classes and `TextUtils` come from the platform and need imports, and the confirmation goes through `ToastUtils.showMessage` with a string literal, in the same way as the existing 交易成功 label is a literal. The class comment summarises what the screen does, so it should mention the copy gesture too. Recent Android versions show their own clipboard preview, so the seller may see two confirmations there; I accept that, because older versions show nothing by themselves.

A test should pin down three things. After a successful response with a number, a long press on `tvOrderNum` leaves exactly that number on the clipboard and reports the gesture as handled. After a response without a number, the press is not handled and earlier clipboard content survives. Before any response, a press copies nothing. It is also worth checking on a device that nothing in the layout around the number intercepts the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller a buyer's evaluation of one order. It fetches the detail by the id from the
  * "value" extra, fills the order header and flattens every shop's products into one list for
- * EvaluationDetailAdapter. It also holds a call-phone flow: callPhone stores the number and dials
+ * EvaluationDetailAdapter. Once the detail has loaded, a long press on the order number copies it
+ * to the clipboard. It also holds a call-phone flow: callPhone stores the number and dials
  * at once when CALL_PHONE is held. Otherwise it asks through a ConfirmDialog before
  * EasyPermissions requests the permission, and the permission callbacks then dial or open app
  * settings. phoneNumber is the state those callbacks share with callPhone.
@@ -12,7 +13,11 @@
 import com.elsatra.baselibrary.api.base.RequestParams;
 import com.elsatra.baselibrary.api.base.HttpClient;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,6 +154,8 @@
                             // response.
                             tvTransactionStatus.setText("交易成功");
                             tvOrderNum.setText(bean.getTradeNo());
+                            // Attached only now, so text from before the response is never copied.
+                            enableOrderNumCopy();
                             tvOrderTime.setText(bean.getCreationTime());
                             List<EvaluationItemBean.AvailableShopsBean> allShops = bean.getAvailableShops();
                             if (null != allShops && allShops.size() > 0) {
@@ -185,6 +192,34 @@
     }
 
     /**
+     * @desc 长按订单号复制
+     */
+    public final void enableOrderNumCopy() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * @desc 复制当前显示的订单号到剪贴板
+     * @return true if a number was copied, false if none is shown
+     */
+    public final boolean copyOrderNum() {
+        String orderNum = tvOrderNum.getText().toString();
+        // Without a number the clipboard keeps its content and no message appears.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        ToastUtils.showMessage("订单号已复制");
+        return true;
+    }
+
+    /**
      * @desc 展示商品列表
      */
     public final void showProductList(List<EvaluationItemBean.AvailableShopsBean.ProductItemsBean> list) {
